The region source tests only ever build a source over a single block, so every checked count is 0 or 1 and every box lies inside one chunk. Nothing shows that a box spanning two chunks counts each chunk once, or that each chunk answers for its own blocks: saved copy in singleplayer, cached copy when far in multiplayer, loaded chunk when near. A slip in how corners map to chunks would pass unnoticed. Please cover a two-chunk box in both modes, with the same fetched and cached expectations the single-block test uses.

The second test, regionSourcePrefersLoadedThenSaveThenCache, tracks one block at (200, 64, 200). It sets stone there and teleports to it and back so the client has seen the chunk. Then it changes the block to oak planks on the server and asks a RegionSource which state it sees. The helper blockAt builds the source with the same position as both corners, asserts the fetched and cached counts and that no warnings came back, and returns the state as text. That position is the only box the tests ever hand to RegionSource.create.

This leaves a real hole. RegionSource.create takes two corners, which means it has to turn a box into a set of chunks and pick a source for each one. With one position per call, every expected count is 0 or 1. A source that always looked at only the first corner's chunk would pass. So would one that counted a chunk per block, or one that handed the whole box to whichever source answered first. None of those faults can show up when the box is a single block.

I want a case where the box spans exactly two chunks and the counts have to come out at 2. (200, 64, 200) is in chunk (12, 12), since 200 >> 4 is 12. (216, 64, 200) is in chunk (13, 12), since 216 >> 4 is 13. Both keep z at 200 and y at 64, so the box is one block high and one deep and crosses a single chunk boundary along x. Its west and east ends are exactly the two blocks I set. That keeps the expectations easy to read.

The new test follows the existing one step by step, so the evidence for the expected counts comes from the earlier test. In singleplayer I set stone at both ends, teleport to (208, 64, 200) so both chunks load, and teleport back to the origin. Then I settle and set planks at both ends. The single-block test shows a far chunk in singleplayer counts as fetched and already shows the later planks. So for the span I expect fetched 2, cached 0, and planks at both ends.

In multiplayer I repeat the same steps against localhost. The earlier test shows a far chunk there is answered from the client's cache and still holds stone. So I expect fetched 0, cached 2, and stone at both ends. After teleporting to (208, 64, 200), both chunks are loaded. I expect 0 and 0 and planks at both ends, the same as the single block showed near the player.

I stand at x 208 rather than at either set block, so both set blocks are equally close and neither one is favoured. Both chunks are one apart, so any view distance that loads chunk 12 from x 200 also loads chunk 13 from x 208. The old test already relies on 12 chunks being out of range from the origin. Chunk 13 is farther still, so "far" holds for both.

The helper needs to grow to take two corners. Duplicating its body for the span case would put the warning check in two places, so I split it. A new private helper, region, takes a from and a to corner plus the expected counts. It builds the source, checks both counts and that the warnings list is empty, and returns the RegionSource itself. blockAt then becomes a one-line call of region with the position as both corners, reading that position's state. Its signature and what it asserts stay exactly as they are, so the existing test behaves as before. The Javadoc moves to region and is reworded for a box. blockAt keeps a short comment of its own.

For reading several positions from one source I add a small statesAt helper that returns their state texts as a list. Comparing against List.of(...) then gives one assertion per step. If it fails, it shows both ends at once, which tells me whether only one chunk went wrong. java.util.List and ArrayList are already imported, so no new import is needed.

I also considered a box that is loaded at one end and cached at the other. That would need the two ends about as far apart as the origin and chunk (12, 12). The box would then cover many chunks the client never saw, and the tests don't establish how RegionSource counts or warns for those, so I would be guessing at the expectations. Two adjacent, both-seen chunks keep every expected number backed by behaviour the tests already rely on. I also leave out reversed corners and reads of blocks between the two ends. The player stands at y 64 and the terrain there isn't pinned down, so an "air" expectation could be wrong for reasons that have nothing to do with the source.

Here is what the values look like. Today blockAt(new BlockPos(200, 64, 200), 0, 1) in multiplayer after the server change builds a one-chunk source and returns "minecraft:stone". That is all a maintainer learns. With the new lines, region(west, east, 0, 2) in the same situation has to report two cached chunks, and statesAt has to give ["minecraft:stone", "minecraft:stone"]. If the east chunk were dropped, the cached count would read 1. If it were answered from the loaded world or the server, the east entry would read "minecraft:oak_planks". Either way the test fails.

Both Game instances use their own subfolders, sp and mp, as in the existing test, and settle between phases, so the new test doesn't disturb the others. The header comment only describes two tests, so I extend it with a sentence about the third. Otherwise it would stop being true. No assertion in the existing tests is removed or loosened.

@@ -4,7 +4,8 @@
  * a sign on a multiplayer client, then teleports there and back and waits for the writer. It then
  * reloads the chunk through ChunkCache.load and compares blocks, biome and sign text. The second
  * test compares one position in singleplayer and in multiplayer, where the fetched and cached
- * counts show which source answered.
+ * counts show which source answered. The third test does the same for a box that spans two
+ * chunks, so each chunk must be counted once and answer for its own blocks.
  */
 package com.dalvidex.pos2obj.world;
 
@@ -101,17 +102,62 @@
         assertEquals("minecraft:oak_planks", blockAt(pos, 0, 0));
     }
 
+    @Test
+    void regionSourceCountsEveryChunkOfASpan() throws Exception {
+        // (200, 64, 200) lies in chunk (12, 12) and (216, 64, 200) in chunk (13, 12): the box
+        // between them crosses one chunk boundary along x.
+        BlockPos west = new BlockPos(200, 64, 200);
+        BlockPos east = new BlockPos(216, 64, 200);
+        // Standing at x 208 loads both chunks alike; the cache keeps stone in each.
+        String[] seen = {"/setblock 200 64 200 minecraft:stone", "/setblock 216 64 200 minecraft:stone", "/tp 208 64 200", "/tp 0 64 0"};
+        String[] changed = {"/setblock 200 64 200 minecraft:oak_planks", "/setblock 216 64 200 minecraft:oak_planks"};
+        List<String> stone = List.of("minecraft:stone", "minecraft:stone");
+        List<String> planks = List.of("minecraft:oak_planks", "minecraft:oak_planks");
+
+        Game sp = new Game(dir.resolve("sp"));
+        sp.type(seen);
+        Game.settle(dir);
+        sp.type(changed);
+        // In singleplayer both far chunks count as fetched, and both already show the planks.
+        assertEquals(planks, statesAt(region(west, east, 2, 0), west, east));
+
+        Game mp = new Game(dir.resolve("mp"), "--quickPlayMultiplayer", "localhost");
+        mp.type(seen);
+        Game.settle(dir);
+        mp.type(changed); // on the server only: the client is far from both chunks
+        // In multiplayer each chunk answers from its own cached copy, still holding stone.
+        assertEquals(stone, statesAt(region(west, east, 0, 2), west, east));
+        mp.type("/tp 208 64 200");
+        // Back between the blocks, both chunks are loaded, neither count rises and both show planks.
+        assertEquals(planks, statesAt(region(west, east, 0, 0), west, east));
+    }
+
     /**
-     * Builds a RegionSource over the one position, then checks its fetched and cached chunk counts
-     * and that it gave no warnings. Returns the block state's text.
+     * Builds a RegionSource over the one position with {@link #region} and returns the block
+     * state's text there.
      */
     private static String blockAt(BlockPos pos, int fetched, int cached) {
+        return region(pos, pos, fetched, cached).getBlockState(pos).toString();
+    }
+
+    /**
+     * Builds a RegionSource over the box between the two corners, then checks its fetched and
+     * cached chunk counts and that it gave no warnings. Returns the source.
+     */
+    private static RegionSource region(BlockPos from, BlockPos to, int fetched, int cached) {
         Minecraft mc = Minecraft.getInstance();
         List<String> warnings = new ArrayList<>();
-        RegionSource source = RegionSource.create(mc, mc.level, pos, pos, warnings);
+        RegionSource source = RegionSource.create(mc, mc.level, from, to, warnings);
         assertEquals(fetched, source.fetchedChunks());
         assertEquals(cached, source.cachedChunks());
         assertTrue(warnings.isEmpty(), warnings.toString());
-        return source.getBlockState(pos).toString();
+        return source;
+    }
+
+    /** Returns the text of the block state the source gives at each position, in order. */
+    private static List<String> statesAt(RegionSource source, BlockPos... positions) {
+        List<String> states = new ArrayList<>();
+        for (BlockPos p : positions) states.add(source.getBlockState(p).toString());
+        return states;
     }
 }
